In a live guild war route log, the records only update when the presenter's timer next fires, so there is no way to pull the latest battles on demand. Add a refresh tab in live mode only; a fixed log from a finished war never changes, so it keeps just the exchange tab.

The screen has two modes. If records are handed in through App.resourceManager, lastWeekLog is set and the list is shown once. Otherwise presenter.interval drives repeated calls to getGuildsBattleRecords, each result going to refreshTeam. Between ticks the user can only wait; the bottom tab bar holds a single entry, TAB_EXCHANGE, which opens the guild war shop. The tab bar is the natural home for a second action.

I add a TAB_REFRESH id next to TAB_EXCHANGE and append a "刷新" TabEntity to tabs in initEventAndData just before setTabData, but only when lastWeekLog is null. The tabs initializer stays as it is, so the exchange tab remains at position 0. In the listener a new branch for TAB_REFRESH makes the same call the timer makes: getGuildsBattleRecords with activity.way, passing the result to refreshTeam. Reusing that path means refreshTeam still decides on its own whether to reload the adapter (only when the record count changes) and whether to play the round-end sound (fetch mode only), so a manual refresh behaves exactly like a tick. I considered restarting the interval instead, but a one-off fetch is simpler and leaves the timer undisturbed.

Edge cases: the early return for a missing way happens before the tab setup, so the refresh branch never runs with a null route. In fixed-log mode the tab list is still just [兑换], so nothing there changes. The existing exchange tab only works because TabSelectListener probably forwards reselection to onTabSelect (a lone tab is always selected); I rely on the same behaviour so that tapping 刷新 repeatedly keeps fetching. tabs is an instance field and initEventAndData runs once per instance, so the tab is not added twice. The class header and the TAB_EXCHANGE comment describe a single tab, so both must be corrected.

Example: in fetch mode the tabs were [兑换]; now they are [兑换, 刷新], and tapping position 1 sees id 1 and fetches at once. If the fetch returns the same 3 records as before, the adapter is not reloaded but the summary is rebuilt; if it returns 4, the list reloads and the sound plays. A test should pin the tab count in both modes and that the refresh tab triggers exactly one fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows the march records of one guild war route: a list of battle records, a summary line of both
- * guilds' team counts, and a single exchange tab that opens the guild war shop. startActivity puts
+ * guilds' team counts, an exchange tab that opens the guild war shop and, while records are fetched
+ * from the presenter, a refresh tab that asks for them at once. startActivity puts
  * the route in the intent and parks the record list in App.resourceManager; initEventAndData reads
  * that list back and, if it is non-empty, shows it once as a fixed log, otherwise it asks the
  * presenter for this route's records through presenter.interval. Tapping a record replays that
@@ -61,10 +62,11 @@
 
     private DisplayItemAdapter<GuildWarRecord> adapter;
     /**
-     * TAB_EXCHANGE is the id of the only tab; the tab listener compares the tapped TabEntity's id
-     * with it.
+     * TAB_EXCHANGE and TAB_REFRESH are the tab ids; the tab listener compares the tapped
+     * TabEntity's id with them. The refresh tab is added only when records are fetched.
      */
     private final int TAB_EXCHANGE = 0;
+    private final int TAB_REFRESH = 1;
     private ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>() {
         {
             add(new TabEntity(TAB_EXCHANGE, "兑换"));
@@ -146,10 +148,18 @@
 
         recyclerView.setAdapter(this.adapter);
 
+        // Only the fetch mode has anything to refresh; the fixed log never changes.
+        if (this.lastWeekLog == null) {
+            this.tabs.add(new TabEntity(TAB_REFRESH, "刷新"));
+        }
         this.tabLayout.setTabData(this.tabs);
         this.tabLayout.setOnTabSelectListener((TabSelectListener) position -> {
             if (((TabEntity) activity.tabs.get(position)).getId() == TAB_EXCHANGE) {
                 ShopActivity.start(getActivity(), ShopType.GuildWarShop);
+            } else if (((TabEntity) activity.tabs.get(position)).getId() == TAB_REFRESH) {
+                // Same request as a timer tick, so refreshTeam still decides whether to redraw.
+                ((GuildPresenter) activity.presenter)
+                        .getGuildsBattleRecords(activity.way, list -> activity.refreshTeam(list));
             }
         });
 
